A package file row cannot say what has changed since it was read. The only hint is m_dirty, a single flag for the whole row, and setPackageId raises it even when the value is the same as before. We want a row to report which of its columns differ from the values last read, using the full column names the class already publishes, with a column that was never read counting as changed. It should also be possible to put a row back as it was read, after which a fully restored row is no longer dirty. This lets callers spot empty edits and cancel real ones.

The class holds one row with four columns: PackageId, which it declares itself, and Id, Path and FileContentId, which it inherits. The only trace it keeps of a modification is m_dirty. That flag answers one question, whether some setter has run, and it answers it for the row as a whole. Nothing records what the values were before, so neither "which column" nor "what was it" can be recovered.

Even the one answer is coarse. setPackageId assigns the value and raises m_dirty unconditionally, and its own comment says so. The comment on m_dirty adds that readXml leaves it untouched, so a row that was modified and then read afresh still looks modified. Anyone deciding whether there is something to save, or wanting to undo an edit, gets little help from that.

The obvious small fix is to make setPackageId compare before it raises the flag. I decide against it. On a new object the field starts at zero, so setPackageId( 0 ) would no longer mark the row, and code that looks at m_dirty may depend on the mark. It would also leave three of the four columns out, because their setters are probably in the parent class and know nothing of a comparison made here. So m_dirty keeps its meaning, and the precise answer comes from somewhere else.

That somewhere is a record of the values as they were read. If readXml notes each column value when it takes it from the element, the changed columns can be worked out at any time by comparing the fields with that record. It then makes no difference whether a field was altered through a setter here, through an inherited one or by direct assignment from a subclass. No setter has to cooperate, which matters when most of the columns are inherited.

I keep the record in a map from column name to value, not in four shadow fields. The reason is partial elements. readXml goes through whatever children are present and assigns only those, so an element without a Path child leaves m_Path alone. With shadow fields I would need a separate presence flag for each column to tell "read as null" from "never read". The map gives me that through containsKey, and the published c_ constants are natural keys that callers already know.

Recording inside each branch, and not in one sweep after the loop, follows from the same point. Suppose someone changes Path and then reads an element that has no Path. A sweep at the end would take the locally changed Path for one that was read, and the change would vanish from the report. Recorded per branch, Path is still compared with the last value that really came from an element. If a tag occurs twice, the last one wins in the field and in the record alike.

Take a row read with PackageId 7, Id 31, Path "/usr/lib/a.so" and FileContentId 12. Today setPackageId( 7 ) sets m_dirty to true, and nothing distinguishes that from a real change. With the record in place m_dirty still becomes true, but getChangedColumns returns an empty list, because the stored Long 7 equals the current one.

Now take the same row and call setPackageId( 9 ). Today the result is again just m_dirty being true, and the 7 is gone. With the record, getChangedColumns returns one entry, "BmrDba.BMR_PackageFile.PackageId". Calling revertToRead puts 7 back, finds that no column differs any more, and sets m_dirty to false.

A row that has never been read needs a defined answer too. I report all four columns as changed for it, since none of them has a value to match and everything in it is new. revertToRead has nothing to restore in that case, so it leaves the fields alone and leaves m_dirty as it is. The same rule covers a partly read row: supplied columns go back, the others keep their current values, and the flag stays up because the row still holds something that was not read.

Path is the only column that can be null, so the comparison has to handle null on either side. A Path read as null and still null is unchanged; one read as null and later set is changed. The numeric columns are wrapped with new Long, which matches the plain, collection-without-generics style around it and needs nothing from newer language levels.

For existing users the additions are meant to be neutral. I know that Bmr.java refers to PackageFile.class, which may mean that instances are created reflectively, so the public constructor without arguments stays and merely creates the empty map. The record is private and lives in memory only; it adds no tag to the XML. The fields receive exactly the values they receive now, and an unknown tag still goes to the same message. The price is a small map for each row, which I accept, though it deserves a look if very long file lists turn out to be common.

One limit should be stated openly. The object does not know when a save has succeeded, so after a save the columns continue to be reported until the row is read again. I do not want to guess at that moment from inside this class, because producing XML is not the same as having it accepted. The description of getChangedColumns therefore speaks of the values last read, not of the values last saved.

A test should pin down the two examples above, including the state of m_dirty after each step. It should also check a fresh object reporting four columns in a fixed order, a null Path on each side of the comparison, and a second read that omits Path after Path has been changed, where Path must still be reported and must revert to the earlier read value. Finally, reverting a partly read row should restore the supplied columns and leave m_dirty raised if it was raised before.

@@ -1,6 +1,10 @@
 package vrts.nbu.admin.bmr.db;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -8,6 +12,9 @@
  * Holds one row of the table named by m_TableName. Id, Path and FileContentId are inherited
  * fields; only PackageId is declared here. Each c_ constant is the table name plus a column, so
  * c_Path is "BmrDba.BMR_PackageFile.Path".
+ *
+ * An object also remembers the column values it was last read with. getChangedColumns names the
+ * columns that differ from them, and revertToRead puts them back.
  */
 public class PackageFile extends FileBase implements IDbId
 {
@@ -57,6 +64,7 @@
     {
         m_PackageId = packageId;
         // Marks the object dirty on every call, even when the value is unchanged.
+        // getChangedColumns compares the values instead.
         m_dirty             = true;
     }
 
@@ -67,14 +75,22 @@
     protected boolean		m_idFromDB;
 
     /**
-     * Set by every setter. The constructor clears it, and readXml leaves it untouched.
+     * Set by every setter. The constructor clears it, revertToRead clears it when no column
+     * differs from the row as read, and readXml leaves it untouched.
      */
     protected boolean       m_dirty;
 
+    /**
+     * Values last read by readXml, keyed by the c_ column constants. A column that no element
+     * has supplied yet has no entry.
+     */
+    private Map             m_readValues;
+
     public PackageFile()
     {
         m_idFromDB = false;
         m_dirty  = false;
+        m_readValues = new HashMap();
     }
 
 	/**
@@ -93,6 +109,52 @@
     }
 
 	/**
+	* Returns the c_ constants of the columns whose values differ from those last read.
+	* A column that was never read counts as changed, so a new object reports all of them.
+	*/
+    public List getChangedColumns()
+    {
+        List changed = new ArrayList();
+        addIfChanged( changed, c_PackageId, new Long( m_PackageId ) );
+        addIfChanged( changed, c_Id, new Long( m_Id ) );
+        addIfChanged( changed, c_Path, m_Path );
+        addIfChanged( changed, c_FileContentId, new Long( m_FileContentId ) );
+        return changed;
+    }
+
+	/**
+	* Adds the column to the list unless its current value equals the one last read
+	*/
+    private void addIfChanged( List changed, String column, Object current )
+    {
+        Object read = m_readValues.get( column );
+        boolean same = m_readValues.containsKey( column )
+            && ( ( null == read ) ? ( null == current ) : read.equals( current ) );
+
+        if ( !same )
+            changed.add( column );
+    }
+
+	/**
+	* Puts back the column values last read. Columns that were never read keep their current
+	* values, and in that case the object also stays dirty if it was.
+	*/
+    public void revertToRead()
+    {
+        if ( m_readValues.containsKey( c_PackageId ) )
+            m_PackageId = ( (Long) m_readValues.get( c_PackageId ) ).longValue();
+        if ( m_readValues.containsKey( c_Id ) )
+            m_Id = ( (Long) m_readValues.get( c_Id ) ).longValue();
+        if ( m_readValues.containsKey( c_Path ) )
+            m_Path = (String) m_readValues.get( c_Path );
+        if ( m_readValues.containsKey( c_FileContentId ) )
+            m_FileContentId = ( (Long) m_readValues.get( c_FileContentId ) ).longValue();
+
+        if ( getChangedColumns().isEmpty() )
+            m_dirty = false;
+    }
+
+	/**
 	* Read data members from given XML parser
 	*/
     protected int readXml(Element element, XmlParser xmlparser)
@@ -109,16 +171,28 @@
 				child = (Element) iter.next();
 
 				if ( child.getName().equals("PackageId") )
+				{
 					m_PackageId = xmlparser.copyNodeValueTolong( child );
+					m_readValues.put( c_PackageId, new Long( m_PackageId ) );
+				}
 				else
 				if ( child.getName().equals("Id") )
+				{
 					m_Id = xmlparser.copyNodeValueTolong( child );
+					m_readValues.put( c_Id, new Long( m_Id ) );
+				}
 				else
 				if ( child.getName().equals("Path") )
+				{
 					m_Path = xmlparser.copyNodeValueToString( child );
+					m_readValues.put( c_Path, m_Path );
+				}
 				else
 				if ( child.getName().equals("FileContentId") )
+				{
 					m_FileContentId = xmlparser.copyNodeValueTolong( child );
+					m_readValues.put( c_FileContentId, new Long( m_FileContentId ) );
+				}
 			   else
 					java.lang.System.err.println( "Unknown node type " + child.getName() );
 			}
